While the pay-tag users are being refreshed, the create-request section looks the same as when they are up to date, so people cannot tell that the rows may be stale. Show the section at half opacity during such a refresh. A first load with no users should look as it does today.

The item builds its modifier from constants only, so CreateRequestSection receives the same look whatever payTagUsers is doing. LazyPagingItems already exposes what is needed: loadState.refresh says whether a refresh is running, and itemCount says whether there are users on screen. Both are observable state, so reading them during composition should make this item recompose when a refresh starts or ends.

I derive an opacity from those two values and apply it with Modifier.alpha to the Modifier that goes into the existing g1.c_2.b0 call, whose numeric arguments stay the same. With 20 users and refresh at LoadState.Loading, the section is drawn at full strength today and will be drawn at 0.5F. With 0 users and the same Loading state, the value is 1.0F, so a first load keeps its look. I prefer this to swapping the section for a spinner, because the existing users stay readable and tappable; alpha only affects drawing.

The change bits have to follow. 0x6db8 has bits 13 and 14 set, which fall in the group of the fifth argument, the modifier, and mark it as static. That is right for a constant modifier, but wrong once the opacity varies: CreateRequestSection could trust the bits, skip, and leave the section at its old opacity. Clearing those two bits gives 0xdb8, so the callee compares the modifier itself. The bits for the three callbacks keep their values, the group for payTagType is empty in both constants, and the part taken from changed is untouched. The comment above the call also needs to describe the new constant.

A refresh that ends in LoadState.Error returns to 1.0F, because only Loading dims the section. Loading further pages does not dim it either, since only refresh is read. A test should pin down Loading with users, Loading without users, and the return to full opacity after both NotLoading and Error. That last transition matters most, because it is the one that stale change bits would break.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.alpha
+import androidx.paging.LoadState
 import api.model.UserProfile
 import app.membership.MembershipUser
 import app.paytag2.PayTagResponse
@@ -59,10 +61,15 @@
             }
             composer.endReplaceableGroup()
             val createSelfPostCallback = createSelfPost as () -> Unit
-            val modifier = g1.c_2.b0(Modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13)
+            // Users already on screen may be stale during a refresh, so the section is dimmed until
+            // it ends. A first load has no users to dim and keeps full opacity.
+            val refreshing = payTagUsers.loadState.refresh is LoadState.Loading
+            val sectionAlpha = if (refreshing && payTagUsers.itemCount > 0) 0.5F else 1.0F
+            val modifier = g1.c_2.b0(Modifier.alpha(sectionAlpha), 0.0F, 8.0F, 0.0F, 0.0F, 13)
             // (changed shr 27) and 0xe moves bits 28–30 of the screen's changed, the group of
-            // payTagUsers as its tenth parameter, to bits 1–3 for the first argument here; 0x6db8
-            // supplies fixed bits for the remaining arguments.
+            // payTagUsers as its tenth parameter, to bits 1–3 for the first argument here; 0xdb8
+            // supplies fixed bits for the three callbacks. The modifier varies with the opacity, so
+            // its group, bits 13–15, stays empty and CreateRequestSection compares it itself.
             CreateRequestSection(
                 payTagUsers,
                 openUserCallback,
@@ -71,7 +78,7 @@
                 modifier,
                 payTagType,
                 composer,
-                ((changed shr 27) and 0xe) or 0x6db8,
+                ((changed shr 27) and 0xe) or 0xdb8,
                 0,
             )
         }
